The other user's team screen has a search box, but when a query matches nobody the list simply goes blank. Nothing tells the screen whether the search found nothing, whether the team is empty, or how many members are left. That makes "no results" look like a broken or still-loading list. The adapter should tell the screen, after each search result is applied, how many rows are now shown and how many there are in total. The screen can then show an empty message or a count. Screens that don't need this must keep working unchanged.

The adapter keeps two lists. originalData is the list passed in by the screen. filteredData stays null until a filter result arrives. shown() picks filteredData when it exists and otherwise falls back to originalData. getItemCount and onBindViewHolder both go through shown(). The Filter from getFilter builds a subset of originalData with TeamRows.filter in performFiltering. publishResults stores that subset and calls notifyDataSetChanged. Nothing else happens after a result lands.

That is the gap. The screen creates the adapter with its mTeamList and calls getFilter().filter(charSequence.toString()) as the text changes. It has no way to learn what the filter produced. Filtering runs asynchronously: performFiltering on a worker thread, publishResults later. So the screen cannot just call getItemCount right after filter() returns. At that moment the old list is probably still installed. The only place where the new count is known to be in effect is the end of publishResults.

Here is a concrete case. Say the team has five members and the query is one that two of them match. Today the list shrinks to two rows and that is all. If the query matches none of them, the RecyclerView becomes empty and the screen has nothing to hook an empty message onto. With the change, the first case reports the query with matched 2 and total 5. The second reports matched 0 and total 5. From those two numbers the screen can tell "nothing matches your search" apart from "this team has no members", which is matched 0 and total 0.

I want a small listener interface nested in the adapter, with one method that receives the constraint, the matched count and the total count. The adapter holds it in a field, null by default, and a public setter installs or clears it. I am passing the constraint along because Filter can publish results for queries typed in quick succession. Knowing which query a count belongs to lets a screen ignore stale ones if it cares. The total comes from originalData.size(). The matched count comes from shown().size(), not from the cast results.values directly. That way it is exactly the number getItemCount reports, including the fallback case where results.values would be null and shown() returns the full list.

There were other options. One is a getter for the filtered size that the screen polls. That runs into the timing problem above, since the screen has no moment at which to poll. Another is to have the adapter own the empty view and toggle its visibility. That would tie a generic list adapter to one screen's layout, and the team_item row would not be the right place for such a view anyway. A third is a plain Runnable fired after publishing. That would force the screen to query counts separately, and it would lose the constraint. The listener keeps the adapter ignorant of the UI and hands over everything in one call.

Ordering matters. publishResults already swaps filteredData and then notifies, and its comment explains that this keeps the count in step with the next binds. I report to the listener after notifyDataSetChanged, so anything the listener reads from the adapter, such as getItemCount, already reflects the new list. The reporting lives in a small private helper called from publishResults. The null check for an absent listener sits there, and the Filter body stays short. publishResults probably runs on the main thread, because the screen calls filter() from its text watcher and Filter delivers results through a handler on the calling thread. So a listener can touch views directly. The interface comment will say it is called wherever publishResults runs rather than promise a thread outright.

Edge cases. Before the first filter, nothing is reported. The unfiltered list is on screen and the screen already knows its own mTeamList size. The setter's comment will state this so nobody waits for an initial callback. An empty query probably goes through TeamRows.filter and comes back as the whole list, which gives matched equal to total. That is exactly what a screen needs to hide a "no results" message again. The constraint may be null if a caller passes null to filter(), and I document it as possibly null. Clearing the listener with null simply stops the reports.

Nothing existing changes for callers. The constructor, getFilter, getItemCount and binding behave as they do now. SubMyTeam's three usages compile and behave identically, since it never sets a listener, and a null listener means the helper does nothing. No names are renamed or removed. The only new public surface is the nested interface and its setter.

Comments need to stay true. The file header describes what publishResults does and what the Filter produces, so I add a sentence there about the optional report after publishing. The class Javadoc describes the filter, so it gets a line saying results can be observed. The existing comment in publishResults about swapping then notifying stays accurate. I add a short note that the report comes after the notify on purpose.

A test should pin down four things. With a listener set on an adapter over five members, filtering with a query that matches two yields one callback carrying that query, 2 and 5. A query matching nothing yields 0 and 5, and getItemCount inside the callback also returns 0. With no listener set, filtering still works and throws nothing. Setting the listener back to null after one report means a later filter produces no further callback.

@@ -3,7 +3,8 @@
  * binding each row through TeamRows.bind and then hiding its two action views. getFilter's Filter
  * builds a subset of the original list with TeamRows.filter, and publishResults stores that
  * subset. shown() returns the subset once one exists and the original list before that, so
- * getItemCount and onBindViewHolder read the same list.
+ * getItemCount and onBindViewHolder read the same list. After each published result an optional
+ * listener is told how many rows the query left and how many there are in all.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of another user's team (SubMyTeam): the same row as Adapter_MyTeam without its actions
- * (SubMyTeam's rows carry no member id). The text filter matches name, mobile or package.
+ * (SubMyTeam's rows carry no member id). The text filter matches name, mobile or package, and its
+ * outcome can be observed with setOnFilterResultListener, e.g. to show a "no results" message.
  */
 public class Adapter_SubMyTeam extends RecyclerView.Adapter<Adapter_MyTeam.ViewHolder> implements Filterable {
     private final Context context;
@@ -35,10 +37,35 @@
      * back to the full list.
      */
     private List<TeamModel> filteredData = null;
+    /**
+     * Told about each published filter result; null means nobody is listening.
+     */
+    private OnFilterResultListener filterResultListener = null;
+
+    /**
+     * Receives the outcome of each filter run once its rows are in place. It is called wherever
+     * publishResults runs, after the adapter has been notified, so getItemCount already matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query this result belongs to, possibly null
+         * @param matched    rows now shown
+         * @param total      rows in the unfiltered list
+         */
+        void onFilterResult(CharSequence constraint, int matched, int total);
+    }
 
     public Adapter_SubMyTeam(Context context, ArrayList<TeamModel> list) {
         this.context = context;
         this.originalData = list;
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about each published filter result. Nothing is
+     * reported for the unfiltered list shown before the first filter runs.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     /**
@@ -89,7 +116,20 @@
                 // step with the rows bound next.
                 filteredData = (List<TeamModel>) results.values;
                 notifyDataSetChanged();
+                // Reported only after notifying, so a listener reading the adapter sees the rows
+                // that are now bound.
+                reportFilterResult(constraint);
             }
         };
     }
+
+    /**
+     * Passes the shown and total counts to the listener, if any. The matched count comes from
+     * shown() so it is always the number getItemCount reports.
+     */
+    private void reportFilterResult(CharSequence constraint) {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(constraint, shown().size(), originalData.size());
+        }
+    }
 }
